A portfolio group can be asked for the details kept per stock, but it offers no way to change which stocks it holds or their order. Callers must rebuild the stock array by hand, and a stock taken out that way leaves its name and speech flag behind, so they resurface if the stock returns. We want a group to say whether it lists a stock and to add, take out and reorder stocks itself. Taking a stock out should also drop its kept details. Requests that change nothing should say so. Existing lookups, detail insertion and the parcelled data must stay as they are.

The item carries two views of the same stocks. The array stks says which stocks are in the group and in what order, and the list simpleInfo holds a record per stock. The class has code for the second view in addInfo, getInfo and hasInfo, but stks is just a public array that every caller has to resize for itself.

Resizing an array by hand is tedious, but the real weakness is that nothing ties the two views together. A caller who replaces stks with a shorter array has no reason to think of simpleInfo, and none of these three methods takes a record out. The record of a departed stock therefore stays reachable through getInfo.

A concrete case makes it plain. Say stks is A, B, C and simpleInfo has a record for B with enableTTS true. Today a caller drops B by assigning an array of A and C. After that hasInfo("B") is still true and getInfo("B") still returns the record with the flag set. If B is put back later, it comes back with the old name and the old flag rather than as a fresh stock.

That matters because CustomStockUtilityV4 asks hasInfo for a stock, uses getInfo when there is a record, and also builds a new StkSimpleInfo and passes it to addInfo. The new record is probably what it falls back to when there is none. A leftover record therefore most likely wins over a fresh one, which is the wrong outcome for a stock the user has taken out and put back.

I want the group to own these operations: hasStock, addStock, removeStock and moveStock. Each one that changes something returns a boolean, true only when the group really changed. This fits the class, where hasInfo already answers false for an empty id instead of throwing. With B in the example, removeStock("B") gives A, C, drops the record, so getInfo("B") is null, and returns true. A second call finds nothing and returns false.

I consider turning stks into a List, which would make all of this trivial. But TwistedFate assigns a new String[0] to the field and CustomStockUtilityV4 reads item.stks.length, so the type has to stay an array. I also consider changing the array in place where the length allows it, as a move does. I prefer a new array every time, because then anybody still holding the old one sees a stable list, and the rule is the same for all three operations.

There is one hazard in that choice. The loop in CustomStockUtilityV4 takes the length once, before it starts. If somebody calls removeStock inside such a loop and the body reads item.stks again, the last index runs past the shorter array. Nothing calls the new method today, so nothing breaks, but new callers should collect the ids first and take them out afterwards.

For duplicates I have to decide per operation. addInfo keeps older records behind the new one on purpose, so simpleInfo can hold two records for B. If removeStock dropped only the first, the older one would surface through getInfo, which is the very problem I am solving. So it drops every record for the id, and every occurrence of the id in stks too. addStock refuses an id that is already listed, and moveStock, which needs one source position, takes the first occurrence.

The position given to moveStock is the place the stock ends up in. With A, B, C, D, moving A to 2 takes A out, leaving B, C, D, and puts it in at 2, giving B, C, A, D. A position below 0 or at stks.length and beyond returns false, and so does a stock that is already there. Clamping would hide mistakes in the caller, and throwing would be out of step with how this class treats bad ids.

Taking records out needs their position, and that search is already written three times: an indexed loop in addInfo and a for-each loop in both getInfo and hasInfo. Writing a fourth copy invites them to drift apart, so I move the search into one private method, indexOfInfo, and let all four operations rest on it. It also spares addInfo from calling simpleInfo.get(i) in a loop, which walks a LinkedList again for every index. getInfo then walks the list once to find the position and once to fetch the record, which is still linear and harmless for a group of ordinary size.

This must not alter what the existing methods give. With records A, B, C and a new B, addInfo computes index 1 today; the shared search returns 1 and the result is again A, B(new), B, C. For a new D the present loop leaves index at the size, 3, while the search returns -1 and addInfo turns that into simpleInfo.size(), also 3. On an empty list both give 0. The emptiness checks stay in getInfo and hasInfo and not in the search, because addInfo today accepts a record whose id is an empty string and matches it against others like it.

For stks the empty-id check does belong in its own search, indexOfStock, since none of its users has a sensible meaning for an empty id. The field is public, and an item rebuilt from a Parcel probably can end up with a null array, so the search treats null as listing nothing and addStock starts from a count of 0. Ids are compared exactly, the same rule the records use, so that a stock and its record can never disagree about being the same.

The parcelled form stays as it is: id, name and stks in that order. A changed group travels simply because stks is written as it stands. simpleInfo does not travel today and I leave that alone, as anything that reads the present layout would break if more were written. The comments on the two fields, at the Parcel constructor and in writeToParcel should say this, and the example in addInfo needs rewording because the search no longer yields 3 for D.

Tests should pin down the group operations by content as well as by return value: adding to an empty and to a null array, adding B twice, taking out B with two records and checking that hasInfo("B") is false, moving to the first and last positions, and the refusals at -1 and at stks.length. One test should hold the old array across a change and check that it is untouched. Another should cover addInfo with a repeated and with a new id, so that the order of records is fixed while the search beneath it changes.

@@ -3,6 +3,8 @@
  * stockId. Only id, name and stks cross the Parcel; type and simpleInfo are not written, so a
  * rebuilt item has type 0 and simpleInfo null. addInfo creates the list through newSimpleInfoList,
  * and getInfo and hasInfo search it in list order, so the first entry for a stock id wins.
+ * addStock, removeStock and moveStock change which stocks stks lists and in what order, and
+ * removeStock also drops the entries of the stock it takes out.
  */
 package com.drateto.variable.object.mtf;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,10 +31,18 @@
 
     public String name;
 
+    /**
+     * Stock ids of the group in their order. addStock, removeStock and moveStock put a new array
+     * here and never write into the old one, so whoever holds the old array keeps its view.
+     */
     public String[] stks;
 
     public int type;
 
+    /**
+     * Null until addInfo creates it. Its order comes from addInfo and does not follow stks;
+     * removeStock drops all entries of the stock it takes out.
+     */
     public List<StkSimpleInfo> simpleInfo;
 
     /**
@@ -95,6 +107,7 @@
 
     /**
      * Reads only id, name and stks; type stays 0, which equals TYPE_DRATETO, not TYPE_UNKNOW.
+     * stks may come back null, which the stock methods treat as an empty group.
      */
     public PortfolioItem(Parcel in) {
         id = in.readString();
@@ -120,23 +133,11 @@
      */
     public void addInfo(StkSimpleInfo info) {
         // Example: with entries A, B, C and a new B, index becomes 1, giving A, B(new), B, C, so
-        // getInfo for B now returns the new entry; a new D gets index 3 and is appended.
+        // getInfo for B now returns the new entry; a new D is not found and is appended.
         // Duplicates are kept, not replaced.
         if (simpleInfo == null) simpleInfo = newSimpleInfoList();
-        String stockId = info.stockId;
-        int index = 0;
-        if (simpleInfo != null && !simpleInfo.isEmpty()) {
-            index = simpleInfo.size();
-            for (int i = 0; i < simpleInfo.size(); ++i) {
-                if (simpleInfo.get(i).stockId.equals(stockId)) {
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            index = simpleInfo.size();
-        }
-        simpleInfo.add(index, info);
+        int index = indexOfInfo(info.stockId);
+        simpleInfo.add(index < 0 ? simpleInfo.size() : index, info);
     }
 
     /**
@@ -145,16 +146,8 @@
      */
     public StkSimpleInfo getInfo(String stockId) {
         if (TextUtils.isEmpty(stockId)) return null;
-        if (simpleInfo != null && !simpleInfo.isEmpty()) {
-            for (StkSimpleInfo info : simpleInfo) {
-                if (info.stockId.equals(stockId)) {
-                    return info;
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        int index = indexOfInfo(stockId);
+        return index < 0 ? null : simpleInfo.get(index);
     }
 
     /**
@@ -162,16 +155,21 @@
      */
     public boolean hasInfo(String stockId) {
         if (TextUtils.isEmpty(stockId)) return false;
-        if (simpleInfo != null && !simpleInfo.isEmpty()) {
-            for (StkSimpleInfo info : simpleInfo) {
-                if (info.stockId.equals(stockId)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return indexOfInfo(stockId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry with the stock id, or -1 when there is none or the
+     * list is missing. An empty id is searched for like any other, which addInfo relies on.
+     */
+    private int indexOfInfo(String stockId) {
+        if (simpleInfo == null) return -1;
+        int index = 0;
+        for (StkSimpleInfo info : simpleInfo) {
+            if (info.stockId.equals(stockId)) return index;
+            ++index;
+        }
+        return -1;
     }
 
     /**
@@ -189,6 +187,72 @@
     public boolean isSecuritiesGroup() {
         return id.matches("^[A-Z]+$") || type == TYPE_SECURITIES;
     }
+
+    /**
+     * Reports whether stks lists the stock id; the match is exact, as in getInfo.
+     */
+    public boolean hasStock(String stockId) {
+        return indexOfStock(stockId) >= 0;
+    }
+
+    /**
+     * Appends the stock id to stks and returns true, or returns false and changes nothing when the
+     * id is null, empty or listed already.
+     */
+    public boolean addStock(String stockId) {
+        if (TextUtils.isEmpty(stockId) || hasStock(stockId)) return false;
+        int count = stks == null ? 0 : stks.length;
+        String[] changed = new String[count + 1];
+        if (count > 0) System.arraycopy(stks, 0, changed, 0, count);
+        changed[count] = stockId;
+        stks = changed;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the stock id out of stks, together with all its entries in
+     * simpleInfo, so that a stock added again later starts without old details. Returns false and
+     * changes nothing when the id is not listed.
+     */
+    public boolean removeStock(String stockId) {
+        if (!hasStock(stockId)) return false;
+        List<String> kept = new ArrayList<String>(stks.length);
+        for (String stk : stks) {
+            if (!stockId.equals(stk)) kept.add(stk);
+        }
+        stks = kept.toArray(new String[kept.size()]);
+        for (int i = indexOfInfo(stockId); i >= 0; i = indexOfInfo(stockId)) {
+            simpleInfo.remove(i);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of the stock id so that it ends up at position: moving A to 2 in
+     * A, B, C, D gives B, C, A, D. Returns false and changes nothing when the id is not listed, is
+     * there already, or position lies outside stks.
+     */
+    public boolean moveStock(String stockId, int position) {
+        int from = indexOfStock(stockId);
+        if (from < 0 || from == position || position < 0 || position >= stks.length) return false;
+        List<String> order = new ArrayList<String>(Arrays.asList(stks));
+        order.add(position, order.remove(from));
+        stks = order.toArray(new String[order.size()]);
+        return true;
+    }
+
+    /**
+     * Returns the first position of the stock id in stks, or -1 for a null or empty id, a missing
+     * array or an id that is not listed.
+     */
+    private int indexOfStock(String stockId) {
+        if (stks == null || TextUtils.isEmpty(stockId)) return -1;
+        for (int i = 0; i < stks.length; ++i) {
+            if (stockId.equals(stks[i])) return i;
+        }
+        return -1;
+    }
+
     public List<StkSimpleInfo> newSimpleInfoList(){
         return new LinkedList<StkSimpleInfo>();
     }
@@ -206,6 +270,8 @@
 
     @Override
     public void writeToParcel(Parcel p, int i) {
+        // stks goes out as it stands, with any stocks added, removed or moved; simpleInfo does not
+        // travel, so the receiver starts without per-stock details.
         p.writeString(id);
         p.writeString(name);
         p.writeStringArray(stks);
